The failed-publish test only checks that the Publish button becomes enabled again after the backend refuses the save. It never taps it a second time. A regression where the button looks enabled but no longer sends anything would still pass, and so would one where the retry drops the look's title or category. The test should prove that the retry really reaches the backend with the same look.

Today aFailedPublishCanBeTriedAgain builds part3 from an editinfo carrying the name "Red evening", category "c1" and _id "up1". It uses the "editor" stub, which has no document for save-upload-looks and so answers 404. It clicks Publish, asserts the button is disabled, awaits the save call and then waits until the button is enabled again. That is the whole test. Its name promises that a failed publish can be tried again, but it only shows that the button's enabled flag flips back. If the click handler kept some "already publishing" state after the failure, or the retry path lost the fields loaded from editinfo, the button would still end up enabled and the test would still pass. The user could then tap forever without anything being sent.

I want the test to do what a user does: tap again and see a second request go out. The awaitCall result is discarded today. I will keep it as the first call and check that it carries "Red evening", "c1" and type "false". The main publish test expects those same keys from a real publish, and this confirms the editinfo really fed the form. After the button comes back, I click Publish again and assert it is disabled again, because the double-publish guard must hold on the retry too. Then I wait until the backend has recorded two save-upload-looks calls. I count them with the same calls().stream() filter that the Facebook test uses for /me. lastCall alone would only tell me a call exists, and the first one would already satisfy that. The last call must carry the same title and category.

The retry also gets a 404 from the editor stub, so I wait for the button to become enabled once more. That shows the recovery is not a one-off. I also check that no UploadLookService was started. In the main test the started service is looked up only after the save succeeds and up1 lands in RoomDb, so a failed save probably must not queue an image upload. getNextStartedService returns null when nothing was started, so assertEquals(null, …) fits the file's style. The file already uses assertEquals(null, …) for the absent save call.

Take an example. With the present lines, an app that re-enables the button but ignores later clicks gives one recorded save call, an enabled button, and a green test. With the new lines, the same app gives a count that stays at 1, so the waitFor on a count of 2 never holds and the test fails. A correct app gives two calls, both with title "Red evening" and category "c1", and the button enabled after each.

Nothing outside this test changes. The Call type, calls(), lastCall and awaitCall are all already used in the file the same way, so no new import or helper is needed.

@@ -227,9 +227,28 @@
         // The button is disabled as soon as it is clicked, which blocks a second publish while the
         // request is out.
         assertFalse(part3.findViewById(R.id.btnPublish).isEnabled());
-        StubServers.awaitCall("/android/v10/save-upload-looks");
+        BackendStub.Call first = StubServers.awaitCall("/android/v10/save-upload-looks");
+        // The first attempt carries the name and category loaded from editinfo, which is why
+        // neither validation message stops it.
+        assertEquals("Red evening", first.form.get("title"));
+        assertEquals("c1", first.form.get("category"));
+        assertEquals("false", first.form.get("type"));
         // After the 404 reply the button has to become enabled again so that the publish can be
         // retried.
+        StubServers.waitFor(() -> part3.findViewById(R.id.btnPublish).isEnabled());
+        // A failed save must not queue the picture upload.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        // An enabled button is not enough: the second click has to send the save request again,
+        // and it is guarded against double taps just like the first one.
+        part3.findViewById(R.id.btnPublish).performClick();
+        assertFalse(part3.findViewById(R.id.btnPublish).isEnabled());
+        // Both attempts are counted, since lastCall would already be satisfied by the first one.
+        StubServers.waitFor(() -> StubServers.backend().calls().stream()
+                .filter(c -> c.path.equals("/android/v10/save-upload-looks")).count() == 2);
+        BackendStub.Call retry = StubServers.backend().lastCall("/android/v10/save-upload-looks");
+        assertEquals("Red evening", retry.form.get("title"));
+        assertEquals("c1", retry.form.get("category"));
+        // The retry gets the same 404, so the button has to come back once more.
         StubServers.waitFor(() -> part3.findViewById(R.id.btnPublish).isEnabled());
     }
 
